A bulb's capabilities can only be asked for through a finished config. The public constructor needs a connected BluetoothGatt and also registers a bulb id in the shared configuration. The setup screen chooses a fixture type before it applies it, so it has no clean way to ask what that type can do. Nothing lists all the modes a type supports, and nothing names a sensible starting mode. Callers have to call hasMode once per mode and guess.

The same answers should be available for a bare fixture type, as a full set of modes and as a starting mode. Existing calls on a config must behave exactly as today.

Today the capability logic lives in four instance methods: hasColdWhite, hasRGB, hasWarmWhite and hasMode. Each reads the private type field and switches on it. hasColdWhite is true only for BULB_WCW. hasRGB is true only for BULB_RGB and STRIP_RGB. hasWarmWhite is true for BULB_RGB, BULB_WCW and BULB_WW. hasMode switches on a BulbMode and forwards RGB, WarmWhite and ColdWhite to the matching check. A null type or a null mode gives false everywhere. None of these rules depend on anything but the type, yet the only way to reach them is through an instance.

Getting an instance is the awkward part. The no-argument constructor is protected and exists for clone. The public constructor takes a BluetoothGatt, copies the device address into ident, and calls updateBulbId on the shared MIMConfig from BulbManager. So building a throwaway config just to ask "does a BULB_WW have cold white?" needs a live connection and has a side effect on the bulb id registry. The setup fragment picks a type from an adapter and only then calls setType on a real config. Any screen that wants to show or limit options for a type beforehand has nothing to call.

The second gap is that there is no aggregate view. A caller that wants to know every mode a bulb supports, for example to decide which picker tabs to offer, must call hasMode three times and build its own collection. A caller that needs a starting mode when the current picker no longer fits must invent its own rule. The color picker fragment already special-cases STRIP_RGB and the picker type by hand, which suggests this kind of decision is being made ad hoc.

I want the four checks to become available as static methods that take a BulbType. The instance methods stay as thin delegations passing the field. I keep the existing names and add overloads, hasColdWhite(BulbType), hasRGB(BulbType), hasWarmWhite(BulbType) and hasMode(BulbType, BulbMode), instead of inventing parallel names. Java allows a static and an instance method to share a name when their parameter lists differ. Inside the instance methods, a call such as hasColdWhite(type) resolves unambiguously to the static overload with the field as its argument. The least disruptive way is to keep each existing switch body where it is and let it become the static body. The instance method shrinks to a single return line above it, so the rule tables themselves are not touched at all.

hasMode needs slightly more than a signature change. Its body calls hasRGB(), hasWarmWhite() and hasColdWhite() with no arguments, and those are instance calls that cannot appear in a static context. In the static version they become hasRGB(type), hasWarmWhite(type) and hasColdWhite(type). The instance hasMode(BulbMode) becomes hasMode(type, mode). The null-mode guard and the default of false stay exactly as they are. An unhandled mode still falls through the switch and leaves hasMode false.

On top of that I add getSupportedModes, both as an instance method and as a static one taking a BulbType. It walks BulbMode.values(), asks hasMode(type, mode) for each, and collects the hits in an EnumSet. Routing through hasMode rather than calling the three checks directly means a future mode only has to be wired into hasMode's switch to show up in the set. An EnumSet is the natural container: it iterates in the enum's declaration order and is cheap. Each call builds a fresh set, so a caller can change it without affecting anything shared. That needs imports for java.util.EnumSet and java.util.Set next to the existing Comparator import.

I also add getDefaultMode, again in instance and static form. It returns the first mode in BulbMode declaration order that hasMode accepts, or null when there is none. I considered picking the mode with a hand-written preference per type, for example warm white first for BULB_WCW. That would be a second rule table that could drift from the first. Tying it to declaration order keeps one source of truth, and the javadoc says plainly which order it follows. I do not know offhand which constant BulbMode declares first, and the documentation deliberately does not promise a specific mode for mixed types.

I considered a different route: make the protected constructor public, or add a constructor that takes only a type. That would let callers build a detached config and use the existing methods. But it would expose a config with a null ident and a null bulbId that could slip into MIMConfig. getName would then build its fallback from a null id and print "null". Static helpers carry no such risk, because they never create a config.

Another option is to move the rules into BulbType itself. That enum probably lives in the same package, and this class does not own it. Also, hasMode is documented here and used from here. Keeping the logic in this class and only widening how it can be called is the smaller and safer step.

Some edge cases follow directly from the existing bodies. A null type passed to any static check gives false, because each switch is guarded by type != null. So getSupportedModes(null) is an empty set and getDefaultMode(null) is null. The same holds for a config whose type was never set, which is the state right after the Gatt constructor runs and before setType. CANDLE_RGB reports none of the three checks, so its supported set is empty and its default mode is null. The hasRGB comment already warns that it does not count as RGB despite its name, and I am not changing that. A null mode passed to the static hasMode still gives false.

Worked examples. For a config with type BULB_WCW, hasMode(ColdWhite) is true today and stays true: the instance call now forwards to hasMode(BULB_WCW, ColdWhite), which calls hasColdWhite(BULB_WCW). The new getSupportedModes() contains WarmWhite and ColdWhite and not RGB. For BULB_RGB the set holds RGB and WarmWhite. For BULB_WW it holds only WarmWhite, and getDefaultMode(BULB_WW) returns WarmWhite whatever the declaration order, because it is the only member. Before this change, none of those answers could be had without a BluetoothGatt. Now the setup screen can call getSupportedModes(typeAdapter.getType()) directly.

Nothing a current caller sees changes. The instance methods keep their signatures and return the same values for every type, and the constructor, clone, equals, hashCode, getters and setters are untouched. The serialized field set is unchanged, because only methods are added. The class header comment currently says that the type drives the checks and that hasMode routes modes to them. I extend it to mention the static forms and getSupportedModes so it stays accurate.

A test should pin the static and instance forms to the same answers for every BulbType plus null. It should check that getSupportedModes(BULB_WCW) equals a set of WarmWhite and ColdWhite, and that CANDLE_RGB and null give an empty set with a null default mode. It should also confirm that changing a returned set does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one Bluetooth bulb: its address ident, a numeric id taken from the shared
  * MIMConfig, an optional name, its fixture type, picker, color, on state and scene visibility. The
- * type drives the capability checks, and hasMode routes each BulbMode to one of them. clone gives
+ * type drives the capability checks, and hasMode routes each BulbMode to one of them. Each check
+ * also exists as a static method taking a BulbType, so a type can be asked about before any config
+ * is built, and getSupportedModes lists every mode a type or config has. clone gives
  * an independent copy, whose color is also cloned, so scenes can hold their own versions of a
  * bulb. equals and hashCode use the same set of fields.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MIMBulbConfig
         implements Serializable, Cloneable {
@@ -108,6 +112,27 @@
         return color;
     }
 
+    /**
+     * The first mode, in BulbMode declaration order, that this config's type supports. A null
+     * type, or a type with no supported mode, gives null.
+     */
+    public BulbMode getDefaultMode() {
+        return getDefaultMode(type);
+    }
+
+    /**
+     * The first mode, in BulbMode declaration order, for which hasMode(type, mode) is true, or
+     * null if there is none.
+     */
+    public static BulbMode getDefaultMode(BulbType type) {
+        for (BulbMode mode : BulbMode.values()) {
+            if (hasMode(type, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -126,6 +151,28 @@
         return pickerType;
     }
 
+    /**
+     * Every BulbMode this config's type supports, in BulbMode declaration order. A null type gives
+     * an empty set. Each call returns a fresh set.
+     */
+    public Set<BulbMode> getSupportedModes() {
+        return getSupportedModes(type);
+    }
+
+    /**
+     * Every BulbMode for which hasMode(type, mode) is true, in BulbMode declaration order. A null
+     * type gives an empty set. Each call returns a fresh set.
+     */
+    public static Set<BulbMode> getSupportedModes(BulbType type) {
+        Set<BulbMode> modes = EnumSet.noneOf(BulbMode.class);
+        for (BulbMode mode : BulbMode.values()) {
+            if (hasMode(type, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public BulbType getType() {
         return type;
     }
@@ -134,6 +181,13 @@
      * Only BULB_WCW reports cold white. A null type gives false.
      */
     public boolean hasColdWhite() {
+        return hasColdWhite(type);
+    }
+
+    /**
+     * The cold white check for a bare type, usable before any config exists.
+     */
+    public static boolean hasColdWhite(BulbType type) {
         boolean hasColdWhite = false;
         if (type != null) {
             switch (type) {
@@ -149,17 +203,25 @@
      * A null mode, or a type that lacks the mode, gives false.
      */
     public boolean hasMode(BulbMode mode) {
+        return hasMode(type, mode);
+    }
+
+    /**
+     * The mode check for a bare type, usable before any config exists. A null mode, or a type that
+     * lacks the mode, gives false.
+     */
+    public static boolean hasMode(BulbType type, BulbMode mode) {
         boolean hasMode = false;
         if (mode != null) {
             switch (mode) {
                 case RGB:
-                    hasMode = hasRGB();
+                    hasMode = hasRGB(type);
                     break;
                 case WarmWhite:
-                    hasMode = hasWarmWhite();
+                    hasMode = hasWarmWhite(type);
                     break;
                 case ColdWhite:
-                    hasMode = hasColdWhite();
+                    hasMode = hasColdWhite(type);
                     break;
             }
         }
@@ -170,6 +232,13 @@
      * Only BULB_RGB and STRIP_RGB report RGB, so CANDLE_RGB does not, despite its name.
      */
     public boolean hasRGB() {
+        return hasRGB(type);
+    }
+
+    /**
+     * The RGB check for a bare type, usable before any config exists.
+     */
+    public static boolean hasRGB(BulbType type) {
         boolean hasRGB = false;
         if (type != null) {
             switch (type) {
@@ -186,6 +255,13 @@
      * True only for BULB_RGB, BULB_WCW and BULB_WW.
      */
     public boolean hasWarmWhite() {
+        return hasWarmWhite(type);
+    }
+
+    /**
+     * The warm white check for a bare type, usable before any config exists.
+     */
+    public static boolean hasWarmWhite(BulbType type) {
         boolean hasWarmWhite = false;
         if (type != null) {
             switch (type) {
